The Home screen's drawer, menu, resume-sync and logout behaviour is all checked in one long test that shares a single Home and a single Realm. If the pending-report header check fails, the menu navigation, the sync on resume and logout are never exercised, so one fault hides the state of the others. Each of these behaviours should have its own test that starts from a fresh Home, so a failure points at one feature. The menu check should also confirm that going back to an item already visited switches the title and stored visit type back again.

Today `drawerMenusSyncAndLogout` does four unrelated things in a row on one `HomeActivity`. It inserts a failed report and opens the drawer to check the header and the retry button. It then drives two menu items and checks the title and the visit type for each. After that it empties the schedule tables and posts `OnAppResumeEvent` to check the sync. Last, it logs out. Every step runs only if the one before it passed. Two later steps also lean on state left by earlier ones: the `nav` local from the menu step and the `realm` opened for the header step.

Here is what that costs. Suppose the header's `pendingJobsCount` reads "0" instead of "1" because of some counting change. The `assertEquals("1", ...)` throws, and the test ends there. Nothing then says whether the menus, the resume sync or logout still work. The run reports one failure where it should report one failure and three passes. The same thing happens if the retry never reaches the server and `waitFor` on `reports().size() == before + 1` gives up. Three more features go untested.

So I want four tests, one per behaviour, each with its own Home from `startHome`. `stopHomes` already tears down every controller `startHome` records, so more Homes per class needs no new cleanup. The other tests in the class already start their own Home per test, so the harness probably resets the fake server and Realm between tests. That is what lets each split test start clean.

Three of the four new tests need the same opening: sign in, start Home, and wait for the title to read "Today's Checklist". The original did that wait before touching the drawer or the menu, and I want each split test to reach the same settled point before it acts. I will put that opening in a small private helper that returns the activity. The title is read as `text(activity.getWindow().getDecorView(), R.id.txt_title)` in several places. A one-line `title` helper beside `text` makes those waits shorter to read, and it leaves the bottom-bar tests untouched.

The failed-report setup is the longest block in the old test. It also carries the comment explaining why status 2 makes the header show 1. I will move it into its own static helper that takes the Realm and keep its comments, so the header test reads as a sequence of steps. The helper writes the same fields with the same values, including the same submit JSON string, so the report the retry resends is unchanged.

The header test keeps the original order: start Home, insert the report, then wait for the checklist title. I do not use the shared opening helper there. That helper would move the insert after the title wait, and the header may read its pending count at a point I would rather not shift. Opening the drawer with `nav_menu`, drawing frames, and the checks of name, phone, school, count, server report count and the hidden holder all stay as they are. The test now ends once the holder is `View.GONE`.

The menu test starts from the checklist and drives `back_stage_report` and then `nav_omr` through `performIdentifierAction`, exactly as before. It asserts titles "Backdate Reports" and "OMR Lists" and visit types 222 and 333. In the old test the drawer happened to be open at that point, because the header step opened it. In the new test it is closed. `performIdentifierAction` goes through the menu's own dispatch rather than a click on a visible row, so it probably does not need the drawer open. That still has to be checked when the test first runs.

I also want the menu test to check one more thing. The old test only ever moved forward to a new item, so it could not tell whether selecting an item already visited stores its visit type again. After OMR I select `back_stage_report` again and expect the title to return to "Backdate Reports" and the visit type to return to 222. The sequence of stored types becomes 222, 333, 222, where before it was only 222, 333. A Home that set each item's visit type only on its first selection would now fail.

The sync test starts from the checklist and opens its own `Realm.getDefaultInstance()`. It then does exactly what the old middle section did. It deletes `RealmUpcomingScheduleDataModel` and `RealmBulkPreviousModel`, posts `OnAppResumeEvent("onResume")`, and waits for exactly one `RealmSyncScheduleSuccessModel`. Then it asserts that both tables are non-empty. This keeps the order the old test relied on: the checklist title is seen before the delete, and the success count is expected to go from none to one only after the post.

The logout test starts from the checklist and triggers `nav_logout` on the navigation view's menu. It keeps the three checks: the next started activity is `SignInActivity`, the Home is finishing, and the stored login is cleared. Before, logout ran on a Home that had already been through a retry, two menu switches and a sync. Now it runs on a Home straight after sign-in, which is the usual case for a user.

I considered keeping one test and wrapping each section so the next ran even when one failed. That would still share one Home and one Realm across sections. A failure in one could leave state that breaks the next, and JUnit would still report a single test. Separate `@Test` methods are the plain way to get one result per behaviour, and they follow the pattern the rest of the class already uses.

Nothing in the split drops a check. Every assertion and every `waitFor` in the old test other than the checklist wait appears in exactly one new test, with the same values: "Meera Joshi", `PHONE`, "Riverside Model School", "1", `before + 1`, 222, 333, the sync count of 1, and the three logout checks. The only extra check is the return to 222 in the menu test. The class comment currently lists the drawer, menu, sync and logout as things "it covers". I will reword it to say that each of these has a test of its own, so the comment stays true.

Each split test now signs in and starts a Home, where before one Home served all four steps. That adds three more setup runs, and each one may trigger the startup work Home does on create. That is the price of independent results. Each test still waits on observable state through `waitFor` rather than on fixed delays, so it does not add timing assumptions the old test lacked.

@@ -1,6 +1,7 @@
 /*
- * Exercises HomeActivity after sign-in. It covers the drawer header and its pending-report retry,
- * menu navigation, the schedule sync started on resume, and logout. It also checks the bottom bar
+ * Exercises HomeActivity after sign-in. The drawer header and its pending-report retry, menu
+ * navigation, the schedule sync started on resume and logout each have a test of their own, so one
+ * failing step does not hide the others. It also checks the bottom bar
  * following connectivity broadcasts, a failed refresh closing its progress dialog, the return to
  * sign-in on a rejected token or an old sign-in, and a forced update driven by the server's
  * minimum version. Every Home goes through startHome, which records its controller so stopHomes
@@ -106,22 +107,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void drawerMenusSyncAndLogout() {
+    private static String title(Activity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.txt_title);
+    }
+
+    /** Starts Home and waits until it shows today's checklist, its first screen after sign-in. */
+    private HomeActivity startHomeOnChecklist() {
         HomeActivity activity = startHome(signIn(PHONE, PASSWORD));
-        Realm realm = Realm.getDefaultInstance();
-        // A report whose submission failed, as the submit screen leaves it.
+        waitFor(() -> title(activity).equals("Today's Checklist"));
+        return activity;
+    }
+
+    /** A report whose submission failed, as the submit screen leaves it. */
+    private static void insertPendingReport(Realm realm) {
         realm.executeTransaction(r -> {
             RealmJobReportSubmitSuccessModel failed = r.createObject(RealmJobReportSubmitSuccessModel.class);
-            // A report with status 2 is what the header counts as pending, so the count below
-            // reads 1.
+            // A report with status 2 is what the header counts as pending, so the header shows 1
+            // for this report alone.
             failed.setStatus(2);
             failed.setClassId("cls-10");
             failed.setDay(1);
             failed.setSubmittedUnixDate(System.currentTimeMillis());
             failed.setSubmitJSON("{\"topics\":[{\"type\":3,\"reason\":\"Holiday\",\"class_id\":\"cls-10\",\"day\":1}],\"untaughtTopics\":[]}");
         });
-        waitFor(() -> text(activity.getWindow().getDecorView(), R.id.txt_title).equals("Today's Checklist"));
+    }
+
+    @Test
+    public void drawerHeaderShowsTheUserAndRetriesAPendingReport() {
+        HomeActivity activity = startHome(signIn(PHONE, PASSWORD));
+        insertPendingReport(Realm.getDefaultInstance());
+        waitFor(() -> title(activity).equals("Today's Checklist"));
         activity.findViewById(R.id.nav_menu).performClick();
         View header = ((NavigationView) activity.findViewById(R.id.nv)).getHeaderView(0);
         // The drawer opens only as frames are drawn, so the header is read after drawFrames.
@@ -136,17 +151,31 @@
         header.findViewById(R.id.btnPendingRetry).performClick();
         waitFor(() -> server.store().reports().size() == before + 1);
         waitFor(() -> header.findViewById(R.id.layoutPendingJobHolder).getVisibility() == View.GONE);
-
+    }
+
+    @Test
+    public void menuItemsSwitchTheTitleAndStoreTheVisitType() {
+        HomeActivity activity = startHomeOnChecklist();
         NavigationView nav = activity.findViewById(R.id.nv);
         // Each menu item switches Home's title and stores a visit type, 222 after backdate reports
         // and 333 after OMR lists.
         nav.getMenu().performIdentifierAction(R.id.back_stage_report, 0);
-        waitFor(() -> text(activity.getWindow().getDecorView(), R.id.txt_title).equals("Backdate Reports"));
+        waitFor(() -> title(activity).equals("Backdate Reports"));
         assertEquals(222, SharedPref.getVisitType(app).intValue());
         nav.getMenu().performIdentifierAction(R.id.nav_omr, 0);
-        waitFor(() -> text(activity.getWindow().getDecorView(), R.id.txt_title).equals("OMR Lists"));
+        waitFor(() -> title(activity).equals("OMR Lists"));
         assertEquals(333, SharedPref.getVisitType(app).intValue());
-
+        // Going back to an item already visited switches back as well, so the stored type follows
+        // the latest choice rather than the first.
+        nav.getMenu().performIdentifierAction(R.id.back_stage_report, 0);
+        waitFor(() -> title(activity).equals("Backdate Reports"));
+        assertEquals(222, SharedPref.getVisitType(app).intValue());
+    }
+
+    @Test
+    public void resumeEventRefillsTheSchedulesAndRecordsOneSync() {
+        startHomeOnChecklist();
+        Realm realm = Realm.getDefaultInstance();
         // What MyApplication posts when the process comes to the foreground (its lifecycle
         // counters are process-wide, so a test can't rely on them).
         realm.executeTransaction(r -> r.delete(RealmUpcomingScheduleDataModel.class));
@@ -157,8 +186,12 @@
         waitFor(() -> realm.where(RealmSyncScheduleSuccessModel.class).findAll().size() == 1);
         assertFalse(realm.where(RealmUpcomingScheduleDataModel.class).findAll().isEmpty());
         assertFalse(realm.where(RealmBulkPreviousModel.class).findAll().isEmpty());
-
-        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+    }
+
+    @Test
+    public void logoutReturnsToSignInAndClearsTheStoredLogin() {
+        HomeActivity activity = startHomeOnChecklist();
+        ((NavigationView) activity.findViewById(R.id.nv)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
         // Logout starts SignInActivity, finishes Home and clears the stored login.
         assertEquals(SignInActivity.class.getName(), startedClass(activity));
         assertTrue(activity.isFinishing());
